Both playback-error statistics methods repeat the same resource cleanup after every stream they read. Six finally blocks each spell out four null-checked closes with an ignored IOException, differing only in variable names. The repetition buries the diagnostic steps, and a slip in one copy would be easy to miss. The cleanup rule should be stated once in this class and used by all six blocks. Behaviour must not change: the same resources are closed in the same order, nulls are skipped, and a failed close neither surfaces nor prevents the remaining closes.

The two error-statistics methods read several streams, and each read ends in a finally block that closes four things: a write channel, the output stream behind it, a read channel and the input stream behind that. There are six such blocks: two for the ping process and two for downloads in the HLS method, and two for the ping process in the MP4 method. Each close takes six lines, so each block is 24 lines of cleanup, and the six together come to 144 lines that say one thing.

The thing they say is simple. If the reference is not null, close it; if the close throws an IOException, ignore it; then move to the next. Nothing in any of the blocks departs from that rule. Only the names vary: the plain set, the set ending in Info, the set ending in TS with fos as its stream, and the playlist download, which uses the plain names with `is` as the input stream.

The cost falls on the reader. To confirm that the blocks are equivalent I have to compare them close by close, and a wrong variable in one null check would look almost the same as a right one. The steps that matter, such as logging a failure or sending a report, sit between long runs of identical braces. A future change to the cleanup rule would also have to be made 24 times.

So I want one private static helper that takes any number of Closeable values and applies the rule to each in turn. Every finally block then becomes a single call naming its four resources. I call it `closeQuietly`, which is a common name for this behaviour and tells the reader that a failure is swallowed on purpose.

Closeable is the right parameter type because everything closed here already implements it. InputStream, ByteArrayOutputStream and FileOutputStream do so directly or through their parents, and the channel interfaces extend Channel, which extends Closeable. FileChannel gets it the same way. No casts or overloads are needed, and the only new import is `java.io.Closeable`. Its `close` declares IOException, so the catch clause keeps the type it has today.

The obvious alternative is try-with-resources, and I decide against it because it is not equivalent here. An exception thrown by an automatic close reaches the catch clause of the same statement. In the two download blocks that clause sends a report with the exception text, so a harmless close failure would start producing reports that are not sent now. In the ping blocks it would start producing log entries. Resources would also be closed before the catch body runs rather than after it.

Another option is to go further and fold the whole read, including the copy loop and the decoding, into one method. That is tempting for the ping streams, but the TS download writes to a file through a FileChannel, so one method would not cover all six places. It would also mix the question of how data is read with the question of how resources are released. Sharing only the cleanup is a smaller step that fits every block without special cases.

Order deserves care. Today the write channel is closed first, then its output stream, then the read channel, then the input stream. The helper walks its arguments from first to last, so I pass them in exactly that sequence at every call. For the in-memory output stream the order hardly matters, but for the segment file and the process streams I would rather keep the sequence than argue that another one is safe.

Take the playlist download with `is` set and `writeChannel`, `baos` and `readChannel` still null, as happens when something fails right after the stream is obtained. Today three null checks are false and only `is.close()` runs. With the helper, the call receives null, null, null and the stream; the loop skips the first three and closes the fourth. If all four are null, both versions do nothing. The varargs array itself is never null, because each call passes four separate arguments.

Now take the segment download where all four are set and `writeChannelTS.close()` throws an IOException. Today that exception is caught in its own empty catch, and `fos`, `readChannelTS` and `inputStreamTS` are still closed. In the helper the try sits inside the loop, so the exception ends only that iteration and the other three closes still run. Putting the try around the whole loop would break this, and that is the one mistake I need to avoid.

Unchecked exceptions also behave as before. The present blocks catch only IOException, so a RuntimeException from a close would leave the finally block at once. The helper catches the same type and nothing wider, so such an exception still propagates and still skips the later closes. Widening the catch might look more robust, but it would be a change of behaviour that this work does not call for.

One existing comment, in the first ping block of the HLS method, explains that each close is tried on its own and that one failure does not skip the rest. That explanation belongs with the rule, so it moves in substance to the helper's Javadoc, where it covers all six uses. The Javadoc also states that nulls are skipped and that closing follows argument order, since the callers rely on both.

The calls are made from inside the anonymous Runnable classes. A private static method of the enclosing class is reachable from there, just as the existing calls to `sendHttpRequest` and `encodeParam` are. The helper is private, so nothing outside the class can come to depend on it, and no existing signature changes. `process.destroy()` stays where it is, after the second ping cleanup in each method.

A test should pin down the rule rather than the threads around it. With small recording Closeable objects, it should check that four resources are closed in argument order, that nulls in any position are passed over, and that an IOException from the first still leaves the other three closed and does not escape. Since the method is private, such a test would probably need reflection or a temporary wider scope. Beyond that, a careful read of the six calls against the variables each try block opens is the check that matters most.

@@ -24,6 +24,7 @@
 import com.easefun.polyvsdk.Video.HlsSpeedType;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -333,32 +334,7 @@
                     } catch (Exception e) {
                         Log.e(TAG, SDKUtil.getExceptionFullMessage(e, -1));
                     } finally {
-                        // Each close is tried on its own and its failure ignored, so one failing
-                        // close does not skip the rest.
-                        if (writeChannel != null) {
-                            try {
-                                writeChannel.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                        if (baos != null) {
-                            try {
-                                baos.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                        if (readChannel != null) {
-                            try {
-                                readChannel.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                            }
-                        }
+                        closeQuietly(writeChannel, baos, readChannel, inputStream);
                     }
 
                     InputStream inputStreamInfo = null;
@@ -389,30 +365,7 @@
                     } catch (Exception e) {
                         Log.e(TAG, SDKUtil.getExceptionFullMessage(e, -1));
                     } finally {
-                        if (writeChannelInfo != null) {
-                            try {
-                                writeChannelInfo.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                        if (baosInfo != null) {
-                            try {
-                                baosInfo.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                        if (readChannelInfo != null) {
-                            try {
-                                readChannelInfo.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                        if (inputStreamInfo != null) {
-                            try {
-                                inputStreamInfo.close();
-                            } catch (IOException e) {
-                            }
-                        }
+                        closeQuietly(writeChannelInfo, baosInfo, readChannelInfo, inputStreamInfo);
                     }
                     // Ends the ping process once both streams have been drained or their reads
                     // have failed.
@@ -470,30 +423,7 @@
                     // text, in addition to the summary report at the end.
                     sendHttpRequest("http://report.example/test_event?pid=" + pid + "&desc=" + encodeParam(SDKUtil.getExceptionFullMessage(e)));
                 } finally {
-                    if (writeChannel != null) {
-                        try {
-                            writeChannel.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (baos != null) {
-                        try {
-                            baos.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (readChannel != null) {
-                        try {
-                            readChannel.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    closeQuietly(writeChannel, baos, readChannel, is);
                 }
 
                 // 获取ts
@@ -563,30 +493,7 @@
                             Log.e(TAG, SDKUtil.getExceptionFullMessage(e, -1));
                             sendHttpRequest("http://report.example/test_event?pid=" + pid + "&desc=" + encodeParam(SDKUtil.getExceptionFullMessage(e)));
                         } finally {
-                            if (writeChannelTS != null) {
-                                try {
-                                    writeChannelTS.close();
-                                } catch (IOException e) {
-                                }
-                            }
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                }
-                            }
-                            if (readChannelTS != null) {
-                                try {
-                                    readChannelTS.close();
-                                } catch (IOException e) {
-                                }
-                            }
-                            if (inputStreamTS != null) {
-                                try {
-                                    inputStreamTS.close();
-                                } catch (IOException e) {
-                                }
-                            }
+                            closeQuietly(writeChannelTS, fos, readChannelTS, inputStreamTS);
                         }
                     }
                 } else {
@@ -681,30 +588,7 @@
                     } catch (Exception e) {
                         Log.e(TAG, SDKUtil.getExceptionFullMessage(e, -1));
                     } finally {
-                        if (writeChannel != null) {
-                            try {
-                                writeChannel.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                        if (baos != null) {
-                            try {
-                                baos.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                        if (readChannel != null) {
-                            try {
-                                readChannel.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                            }
-                        }
+                        closeQuietly(writeChannel, baos, readChannel, inputStream);
                     }
 
                     InputStream inputStreamInfo = null;
@@ -733,30 +617,7 @@
                     } catch (Exception e) {
                         Log.e(TAG, SDKUtil.getExceptionFullMessage(e, -1));
                     } finally {
-                        if (writeChannelInfo != null) {
-                            try {
-                                writeChannelInfo.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                        if (baosInfo != null) {
-                            try {
-                                baosInfo.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                        if (readChannelInfo != null) {
-                            try {
-                                readChannelInfo.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                        if (inputStreamInfo != null) {
-                            try {
-                                inputStreamInfo.close();
-                            } catch (IOException e) {
-                            }
-                        }
+                        closeQuietly(writeChannelInfo, baosInfo, readChannelInfo, inputStreamInfo);
                     }
                     process.destroy();
                 } else {
@@ -897,6 +758,21 @@
     }
 
     /**
+     * Closes the given resources in argument order, skipping nulls. Each close is tried on its own
+     * and its IOException ignored, so one failing close does not skip the rest.
+     */
+    private static void closeQuietly(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Text that goes into a query parameter must be URL-encoded; UTF-8 is always supported, so the
      * fallback text should not appear in practice.
      */
